The study record upload job copes badly with a flaky connection. It checks the network only once, before the batch starts. When an upload then fails because the connection drops or times out, the job logs the error and moves straight on to the next record, which will almost certainly fail the same way. A single short hiccup is never retried either.

The job should retry an upload that fails for transport reasons a few times, with a short and growing pause. If the failure persists, or the network is gone before the next record, it should stop and leave the remaining records for a later run.

Server rejections and bad responses should keep today's behaviour: they are logged, the row stays, and the batch continues.

Today onHandleWork asks NetworkUtils.isNetworkAvailable once, at the top. After that it walks every key of the map from queryStudyRecords and calls blockingSubscribe on uploadStudyRecord for each record in turn. Inside flatMap, a code 1 deletes the row by guid. A null response or any other code is thrown as a plain Exception, and onError only logs it. The comment in onError says it outright: errors apply to one record, and the loop continues with the next key.

That policy suits a server rejection, but not a network failure. The sequential loop turns one lost connection into a run of pointless requests. Each remaining record gets its own attempt, its own timeout and its own log line, and all of them end in the same error. It also works the other way: a brief blip that would have passed a second later makes that record wait for the next enqueue, because nothing retries it.

I want a clear line between two kinds of failure. The first is "the server answered and said no", which covers the null response, a code other than 1, and probably a database error while deleting. The second is "the request never got through". The exceptions flatMap throws itself are plain Exception instances. uploadStudyRecord is probably backed by an HTTP client whose transport failures (no route, timeouts, reset connections) arrive as java.io.IOException. So IOException is a reasonable marker for the second kind. Anything else keeps today's behaviour exactly.

For retries I use retryWhen, placed between flatMap and blockingSubscribe. Retry is not the simpler choice here. retry(times, predicate) would resubscribe at once, with no pause, and hammering a dead connection three times within milliseconds gains almost nothing. With retryWhen, the error stream goes through flatMap. A non-IOException, or an attempt count past MAX_UPLOAD_RETRIES, is passed on as Observable.error, so it still reaches onError unchanged. Otherwise the handler returns Observable.timer with RETRY_DELAY_SECONDS times the attempt number. Its emission resubscribes the whole chain, so uploadStudyRecord runs again. The counter is a field of the anonymous handler. A fresh handler is built for each record, so every record starts at zero.

Putting the retry after flatMap, not before it, matters. A rejection thrown inside flatMap flows through retryWhen, but it is not an IOException, so it is never retried. A successful upload deletes the row and emits, so it never reaches the retry either. The one risky case would be a delete failure that triggers a second upload of a record the server already accepted. The database layer probably does not throw IOException, so that should not happen.

Stopping the batch takes two checks. The first is a network check at the top of each loop pass, reusing the same call the method already makes at the start. It catches the case where connectivity disappears between records, without spending a request to find out. The second covers a record whose transport errors outlive the retries. The observer is an anonymous class, so it cannot assign a local directly. A final boolean[] transportFailed, created per record, carries the flag out of onError. After blockingSubscribe returns, the loop checks it and breaks. blockingSubscribe runs the callbacks before it returns, so the flag is settled by then.

Take a record whose upload throws an IOException every time. Under the present lines there is one attempt. onError logs it, and the loop goes on to the next key, which likely fails the same way, and so on through the whole map. Under the new lines the first failure waits 2 seconds and retries. The second waits 4 seconds and retries. The third exceeds MAX_UPLOAD_RETRIES, which is 2, so the error reaches onError. The flag is set and the loop breaks. This record and every record after it stay in the database.

Now take a record that gets code 0 with msg "x". Today flatMap throws Exception("x"), onError logs "onError: java.lang.Exception: x", and the loop continues. With the change it behaves exactly the same. The exception is not an IOException, so retryWhen passes it on at once and the flag stays false.

A few edge cases. An empty map still skips the loop, and the per-record network check never runs. A null map still returns early. A record that succeeds on a retry is deleted and emitted like any first-try success, and the loop continues. The worst-case pause per record is 2 plus 4 seconds, plus the request times. That delay blocks only this worker thread, and JobIntentService runs onHandleWork off the main thread, so it is acceptable. Observable.timer runs on the computation scheduler, and blockingSubscribe simply waits for it.

The comments have to follow the behaviour. The header currently says any error is only logged and the record stays for a later run. That is still true, but the header should also say that I/O failures are retried and can end the batch early. The onError comment's claim that the loop always continues with the next key becomes false for I/O errors, so I reword it to separate the two cases.

The public surface stays as it is. enqueue keeps its signature and job id 1000. BaseBizPlayerManager enqueues the service with a plain Intent, and the Robolectric test calls onHandleWork directly, so both still compile and still reach the same entry point. I need three new imports: ObservableSource for the retryWhen signature, IOException, and TimeUnit. The two constants are private.

A test should pin down several things. An IOException is attempted exactly three times and then stops the batch, so later records are never uploaded. A code-other-than-1 response is attempted once and the loop moves on. A record that fails once with an IOException and then gets code 1 is deleted. Losing the network mid-batch leaves the remaining rows untouched. Such tests will probably want to swap the computation scheduler through RxJavaPlugins, so the timer delays do not slow them down.

@@ -3,7 +3,9 @@
  * through enqueue. On a worker thread, onHandleWork checks the network, reads all pending records
  * from RecordDbManager and sends each one through RecordClientManager.uploadStudyRecord. A
  * response with code 1 deletes the local row by guid; a null response or any other code becomes an
- * error that is only logged, so that record stays for a later run.
+ * error that is only logged, so that record stays for a later run. An upload that fails with an
+ * I/O error is retried a few times with a growing pause; if it still fails, or the network is gone
+ * before the next record, the rest of the batch is left in the database for a later run.
  */
 package com.obdera.dlbizplayer.studyrecord;
 
@@ -21,18 +23,26 @@
 import app.util2.NetworkUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import player.log.PlayerLog;
 
 public class DLStudyRecordIntentService extends SafeJobIntentService {
 
     private final RecordClientManager repository = RecordClientManager.getInstance();
+
+    // Extra attempts after the first one when an upload fails with an I/O error.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    // Pause before the n-th retry is n times this value.
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     public static void enqueue(Context context, Intent work) {
         // JobIntentService requires one fixed job id per service class, so every enqueue of this
@@ -57,6 +67,14 @@
 
         Set<String> strings = uploadingRecord.keySet();
         for (String key : strings) {
+            // Connectivity can drop while the batch runs; stop instead of failing every
+            // remaining record against a dead network.
+            if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+                PlayerLog.verbose("DLStudyRecordIntentService", "onHandleWork: network lost, remaining records kept for a later run");
+                break;
+            }
+            // Set by onError when the record still fails with an I/O error after its retries.
+            final boolean[] transportFailed = {false};
             PlayerLog.verbose("DLStudyRecordIntentService", "onHandleIntent: " + uploadingRecord.get(key).toString());
             // Kept final because the flatMap callback needs its guid to delete the row after a
             // successful upload.
@@ -82,6 +100,25 @@
                             throw new Exception(responseBean.getMsg());
                         }
                     })
+                    // Only I/O errors are retried. Rejections thrown above are plain exceptions
+                    // and pass straight through to onError, so they are never sent twice.
+                    .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                        private int attempts = 0;
+
+                        @Override
+                        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                                @Override
+                                public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                                    if (!(throwable instanceof IOException) || ++attempts > MAX_UPLOAD_RETRIES) {
+                                        return Observable.error(throwable);
+                                    }
+                                    PlayerLog.verbose("DLStudyRecordIntentService", "retry " + attempts + ": " + throwable.toString());
+                                    return Observable.timer(RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS);
+                                }
+                            });
+                        }
+                    })
                     .blockingSubscribe(new Observer<ResponseBean>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
@@ -95,9 +132,13 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // Errors apply to one record only; the loop continues with the next
-                            // key, and the failed row stays in the database.
+                            // The failed row always stays in the database. A rejection applies to
+                            // this record only and the loop continues; an I/O error that outlived
+                            // its retries stops the batch after this record.
                             PlayerLog.info("DLStudyRecordIntentService", "onError: " + e.toString());
+                            if (e instanceof IOException) {
+                                transportFailed[0] = true;
+                            }
                         }
 
                         @Override
@@ -105,6 +146,10 @@
 
                         }
                     });
+            if (transportFailed[0]) {
+                PlayerLog.verbose("DLStudyRecordIntentService", "onHandleWork: upload failed after retries, remaining records kept for a later run");
+                break;
+            }
         }
     }
 
